The prompt dialog funnels both of its buttons into one click listener, so every screen that uses it has to work out which button was pressed by inspecting the clicked view, typically by comparing view ids. That is easy to get wrong: a check that is missed or inverted makes "cancel" run the confirm action. Callers should be able to give the confirm button and the cancel button their own handlers, either when constructing the dialog or afterwards. Screens that pass a single shared listener today must keep working exactly as they do now.

Right now ShowInfoDialog keeps one `View.OnClickListener mListener`, passed to the only constructor. In `initDialog` both `cancelTv` and `OkTv` get their own lambda, but the two lambdas are identical. Each one dismisses `mDialog` if it exists and then calls `mListener.onClick(v)` if a listener was given. The header comment states the consequence outright: the listener has to tell the buttons apart by the view, for example by its id.

That arrangement pushes a decision that belongs to the dialog onto every caller. The dialog knows which button it wired up, yet it throws that knowledge away and hands over a bare `View`. Each caller then has to know the layout's ids (`R.id.OkTv`, `R.id.cancelTv`) to recover it. The version-update prompt in the main activity shows the risk. It has a cancel label of "暂不更新", so its lambda must branch on the clicked view, and a wrong comparison there would start the update when the user asked not to. Several other screens hide the cancel button and only care about OK, but they still receive a generic callback.

What I want is a per-button callback that the dialog itself routes, with the shared listener kept for compatibility. I see two ways the present code suggests. One is to change `mListener` into a custom interface with `onSubmit`/`onCancel` methods. That would break every existing constructor call, because they all pass a `View.OnClickListener` lambda, and the task requires those to keep compiling and behaving the same. The other is to keep `mListener` as it is and add two more optional `View.OnClickListener` fields, one per button. I take the second. It reuses the type the file already works with, needs no new import, and leaves the three-argument constructor untouched.

Concretely, I add `mSubmitListener` and `mCancelListener` beside `mListener`. I add a second constructor taking the context, the title, a submit listener and a cancel listener. I also add two setters, `setOnSubmitListener` and `setOnCancelListener`, so that callers who build the dialog with the old constructor and then configure labels and visibility through setters can attach handlers the same way. The four-argument constructor cannot be confused with the three-argument one at call sites, so no lambda passed today changes which overload it binds to.

The two duplicated lambdas in `initDialog` collapse into one private method that takes the clicked view and that button's own listener. It dismisses `mDialog` as before, then runs the button listener, then runs the shared one. The cancel lambda passes `mCancelListener` and the OK lambda passes `mSubmitListener`.

One detail matters here. The lambdas read the fields when they run, not when `initDialog` executes. A setter called after construction, or even after `show()`, therefore takes effect on the next click. That is exactly how the existing label and visibility setters behave, since they write straight to the views after construction.

Ordering needs care. Today the dialog is dismissed before the listener runs, and the comment in the cancel lambda says so for both buttons. I keep dismissal first, so a button listener that opens another dialog or starts an activity still does so with this one already gone. Between the two listeners, the button-specific one runs first and the shared one last. A caller that mixes both is most likely using the shared listener for something generic, such as clearing a reference to the dialog, which belongs after the specific action.

There is one edge case in that sequence. If a caller passes the same listener object as both the shared listener and a button listener, it would fire twice. That only happens through the setters, since neither constructor takes all three. I skip the shared call when it is the same instance as the button listener, so a click never delivers the same callback twice.

The null cases follow the existing pattern. Every listener may be null and each is checked before it is called. With no listener at all, a button only dismisses, which is what the old field comment promised for a null `mListener`. That comment has to be rewritten, because "may be null, in which case the buttons only dismiss" stops being true once a button can have its own listener. It now says the shared listener may be null and runs after the button's own one. The header comment also claims that both buttons call "the same listener", which becomes false, so I rewrite it to describe the new routing.

I also note on `setCancelVis` that a hidden cancel button can never fire its listener. Several callers hide cancel, and someone reading the setter for the cancel listener should not expect it to run for a dialog shown that way. That is only a comment, because the behaviour already follows from `View.GONE`.

Nothing else in the file depends on the listeners. `setPhone` and its clickable span call `startActivity` on their own, and `show()` only touches `mDialog`, so those parts stay as they are. The inner dialog is made non-cancelable in `show()`, so back presses and outside touches never reach either button. That means the cancel listener fires only on an actual tap of the cancel button, and I do not have to decide whether a back press counts as cancel.

Take a caller that uses the old constructor with a shared lambda and hides cancel, as the home screen does. Tapping OK today dismisses the dialog and calls the lambda with `OkTv`. Under the new lines the dialog is dismissed, `mSubmitListener` is null so nothing runs there, and then `mListener != null` and it is not the same object as the null button listener, so the lambda runs with `OkTv`. That is identical.

Now take a caller that uses the new constructor with an OK listener that starts a download and a null cancel listener. Today that separation cannot be expressed at all. Under the new lines, tapping cancel dismisses the dialog, finds both `mCancelListener` and `mListener` null, and does nothing else. Tapping OK dismisses it and runs the download listener exactly once.

A test should pin down several things. For a shared-only dialog, each button still calls the shared listener with its own view. For per-button listeners, tapping OK never invokes the cancel listener and vice versa. When both kinds are set, the specific listener runs before the shared one, and both run after the dialog stops showing. A listener set through a setter after `show()` is the one that fires. And registering the same instance as the shared and the button listener yields a single call.

@@ -2,9 +2,11 @@
  * General prompt dialog ("提示") with a title from the constructor, an optional description or
  * clickable phone line, and OK and cancel buttons. Callers can change the button labels and the
  * cancel button's visibility after construction. show() displays an inner dialog built in
- * initDialog rather than this Dialog itself. Both buttons dismiss and then call the same listener
- * with the clicked view, so the listener has to tell them apart by that view, for example by its
- * id.
+ * initDialog rather than this Dialog itself. Each button dismisses the dialog and then calls its
+ * own listener, if one was given for it, followed by the shared listener from the constructor,
+ * both with the clicked view. Callers that only pass the shared listener still have to tell the
+ * buttons apart by that view, for example by its id; callers that give per-button listeners
+ * through the second constructor or the setters do not.
  */
 package com.dorvovik.dininghall.dialog;
 
@@ -34,9 +36,18 @@
     private Context mcontext;
     private Dialog mDialog;
     /**
-     * Shared by both buttons; may be null, in which case the buttons only dismiss.
+     * Shared by both buttons; may be null. Runs after the clicked button's own listener, if any.
+     * With no listener at all the buttons only dismiss.
      */
     private View.OnClickListener mListener;//单击接口
+    /**
+     * Runs only when the OK button is clicked; may be null.
+     */
+    private View.OnClickListener mSubmitListener;
+    /**
+     * Runs only when the cancel button is clicked; may be null.
+     */
+    private View.OnClickListener mCancelListener;
     private TextView titleTv;
     private TextView desTv;
     private TextView cancelTv;
@@ -47,6 +58,19 @@
         super(context);
         mcontext = context;
         mListener = listener;
+        initDialog(info);
+    }
+
+    /**
+     * Creates the dialog with a separate listener for each button, so the caller does not have
+     * to inspect the clicked view. Either listener may be null.
+     */
+    public ShowInfoDialog(Context context, String info, View.OnClickListener submitListener,
+                          View.OnClickListener cancelListener) {
+        super(context);
+        mcontext = context;
+        mSubmitListener = submitListener;
+        mCancelListener = cancelListener;
         initDialog(info);
     }
 
@@ -86,9 +110,25 @@
     public void setCancelInfo(String info) {
         cancelTv.setText(info);
     }
+    /**
+     * Sets the listener that runs only when the OK button is clicked, replacing any earlier one.
+     * Pass null to remove it. The shared listener from the constructor still runs afterwards.
+     */
+    public void setOnSubmitListener(View.OnClickListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs only when the cancel button is clicked, replacing any earlier
+     * one. Pass null to remove it. The shared listener from the constructor still runs afterwards.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setCancelVis(boolean status) {
         // true shows cancel; false removes it from the layout entirely rather than leaving a blank
-        // gap.
+        // gap. A hidden cancel button cannot be clicked, so its listener never runs.
         if (status) {
             cancelTv.setVisibility(View.VISIBLE);
         } else {
@@ -109,24 +149,27 @@
         cancelTv = view.findViewById(R.id.cancelTv);
         OkTv = view.findViewById(R.id.OkTv);
         //取消
-        cancelTv.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, for both buttons.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        });
-        OkTv.setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-        });
+        // The listener fields are read at click time, so setters called later still apply.
+        cancelTv.setOnClickListener(v -> onButtonClick(v, mCancelListener));
+        OkTv.setOnClickListener(v -> onButtonClick(v, mSubmitListener));
         window.setContentView(view);
+    }
+
+    /**
+     * Handles a click on either button: the dialog closes first, then the button's own listener
+     * runs, then the shared listener. The shared listener is skipped when it is the same object
+     * as the button's listener, so one click never delivers the same callback twice.
+     */
+    private void onButtonClick(View v, View.OnClickListener buttonListener) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        }
+        if (mListener != null && mListener != buttonListener) {
+            mListener.onClick(v);
+        }
     }
     /**
      * 获得带电话号码的点击spannableString
